The exit screen's app grid breaks too easily when the download goes wrong. If the cached list is older than six hours and the refresh fails, nothing is rendered at all, even though a usable list is sitting in the cache. A response that isn't a readable list still overwrites the good cache and resets its timestamp. A failed download is never retried while the screen is open. A first launch with no connection ends with a blank grid and no explanation.

The screen should show the cached list whenever a refresh fails. It should keep a good cache when a bad response arrives, and retry a few times with growing pauses. If there is still nothing to show after that, it should tell the user. A cached list that can't be read should start a fresh download, just as an empty cache does.

Today `checkExitInterval` decides between downloading and rendering. When the stored time is six or more hours old, or lies in the future, and a network is up, it calls `fetchExitData` and does not call `showAppList`. The only way back to rendering is the `onSuccess` callback. `onFailure` is an empty method, so when the server is down or the request times out, the grid in that activity instance stays empty for good. This happens even though `exit_json` still holds the last good list. That is the main gap, and it hits the very case where a cache exists.

The second weakness is in `onSuccess`. It stores whatever text came back into `exit_json` and writes a fresh `time_of_get_app_EXIT` before it knows whether the text parses. Suppose the response is an HTML error page or JSON without a `data` key. Then `showAppList` lands in its `JSONException` branch and prints a stack trace, and the grid stays empty. Because the timestamp was just refreshed, the next six hours of launches read a gap under six hours and keep rendering the same broken cache. The working list that was there before is gone.

The third weakness is the empty-cache start. With no stored time, the parse in `checkExitInterval` throws and the gap becomes 0, so `showAppList` runs. It finds no JSON and calls `fetchExitData` without checking connectivity. If that one attempt fails, nothing else happens and the user sees a blank grid with no message.

I want one recovery path for both kinds of bad outcome, a failed request and an unreadable response. That path runs on the main thread. It puts the cached list on screen if the grid has no adapter yet, then schedules another attempt after a delay. After `MAX_FETCH_ATTEMPTS` attempts (3) it stops. If `apps` is still empty at that point, it shows a toast. I'll call it `onFetchFailed`. Both callbacks post to it through a `Handler` on the main looper, because the fetch callback may come back on a worker thread. Posting there means the attempt counter, the `appGrid` check and the toast all run where they are safe. `fetchAttempts` is bumped inside `fetchExitData` itself. Every call that can start a download runs on the main thread: `onCreate`, the posted retry, and `showAppList` reached from `onFetchFailed`. The one call from the callback thread is the re-check after success, and it is short-circuited by `exitDataFetched` being true.

To validate a response before it replaces the cache, the parsing that now lives inline in `showAppList` moves into a helper, `parseApps`. It returns `null` for empty text, malformed JSON or missing keys. Otherwise it returns the list, which may be empty. `onSuccess` calls it first and hands a `null` result to `onFetchFailed` without touching prefs. `showAppList` uses the same helper, so the image base path, the field names and the `TvDevice` construction exist in one place only. `apps` is still cleared and refilled in place, so the adapter and the click handler keep sharing one list. The existing `apps.size()` expectations after a fresh render should still hold.

I considered a simpler route: call `showAppList` straight from `onFailure` and leave it there. It fails on the empty-cache case. `showAppList` with no JSON calls `fetchExitData` unconditionally, so an offline start would spin between fetch, failure and fetch with no bound. The refetch conditions in `showAppList` therefore have to change. A download may start from there only when `exitDataFetched` is false and `fetchAttempts` is still 0. Any further attempts come from the retry schedule. This keeps the existing guarantee for an empty `data` array, where fetch, re-check and render can't cycle, and extends it to failures.

An empty data array is still a valid response. I keep storing it, as today, because the field comment and the refetch rule for that case depend on it. Only text that `parseApps` rejects is refused. This way I don't change what the server is allowed to send, and the stored format of `exit_json` and the timestamp string stay exactly as they are.

A cached `exit_json` that doesn't parse now triggers a download on the first call instead of only logging, which older broken caches can benefit from. A reader would notice that, so the task names it.

For the delay I multiply `RETRY_DELAY_MS` (2000) by the number of attempts already made. The pauses then grow without extra state. In `onDestroy` I clear everything pending on the handler, so a scheduled retry can't start a download for a dead screen. `onFetchFailed` and the retry runnable also check `isFinishing()` in case a callback arrives late.

Take a cache seven hours old with four apps, the network up and the server failing. The present code computes `hoursSinceExit = 7`, calls `fetchExitData`, gets `onFailure`, and the grid stays empty. With the new code, attempt 1 fails and `onFetchFailed` sees no adapter, so it renders the four cached apps and schedules attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails; `fetchAttempts` is 3, which is not below 3, so it stops. `apps` holds four entries, so no toast appears and the stale list stays usable. If attempt 2 had succeeded instead, `onSuccess` stores the text and the timestamp and calls `checkExitInterval`. That sees a zero-hour gap, and `showAppList` replaces the four stale entries with the fresh ones.

Now a first launch while offline. The present code computes a gap of 0, `showAppList` finds no JSON, one fetch fails, and the screen is blank with nothing said. With the new code, `showAppList` starts attempt 1 because `fetchAttempts` is 0. The failure path then finds no adapter and calls `showAppList` again, which starts nothing because the counter is now 1. Two more attempts follow at 2000 ms and 4000 ms. After the third failure `apps` is empty and the toast explains that the list could not be loaded.

For a response of plain HTML text with a good cache in place, the present code overwrites `exit_json`, refreshes the timestamp and shows nothing. The new code leaves both prefs untouched, renders the cached list through the failure path and retries. `exitDataFetched` is now set only after a response passes validation, which keeps its field comment honest. Its comment and the comment on the failure callback both need rewording, and so does the note in `checkExitInterval` about when `showAppList` runs.

Tests should pin down several things. A failing fetcher with a cached list still yields a non-null adapter with the cached count. A malformed success leaves `exit_json` and `time_of_get_app_EXIT` unchanged. With an empty cache and a fetcher that always fails, exactly three fetches happen and no more. A success on the second attempt replaces the cached entries. A cache holding an empty `data` array triggers one download and no loop.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +72,25 @@
 
 public class BackActivity extends AppCompatActivity {
     /**
-     * Set when a download succeeds in this activity instance. When the cached list has an empty
-     * data array, showAppList refetches only while this is still false, so fetch, re-check and
-     * render can't cycle on that case.
+     * Set when a download in this activity instance brings back a readable list. When the cached
+     * list has an empty data array, showAppList refetches only while this is still false and no
+     * attempt has been made yet, so fetch, re-check and render can't cycle on that case.
      */
     public boolean exitDataFetched = false;
+    /**
+     * Downloads started by this activity instance. showAppList only starts the first one; later
+     * attempts come from onFetchFailed, up to MAX_FETCH_ATTEMPTS in total.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts made so far, so the gaps grow.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Carries failure handling and scheduled retries onto the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * onDestroy destroys it when it is non-null; this class itself never assigns it.
      */
@@ -209,7 +225,8 @@
 
                 // Get the exit data.
                 fetchExitData();
-                // showAppList() is called when the data is fetched.
+                // showAppList() is called when the data is fetched, or from onFetchFailed when
+                // the download fails, so the cached list still appears.
 
             } else {
                 // Offline, the cache is shown as it is, however old.
@@ -227,11 +244,16 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Pending retries and failure handling must not start downloads for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public final void fetchExitData() {
 
+        // Counted on the calling thread, which is the main thread for every call that can start a
+        // download, so onFetchFailed reads a settled value.
+        fetchAttempts++;
         // The fetch call is made from a new thread rather than from the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -241,12 +263,25 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        System.out.println("Response-" + response);
+                        System.out.println("Code-" + statusCode);
+
+                        // A response that can't be read as an app list is handled like a failed
+                        // download: the previous JSON and timestamp stay, and the attempt counts
+                        // toward the retry limit.
+                        if (parseApps(response) == null) {
+                            retryHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFetchFailed();
+                                }
+                            });
+                            return;
+                        }
+
                         // Setting this before the re-check keeps showAppList from starting another
                         // download when the response holds an empty data array.
                         exitDataFetched = true;
-
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + statusCode);
                         prefs.putString("exit_json", response);
 
                         final Calendar calendar = Calendar.getInstance();
@@ -263,10 +298,17 @@
                         checkExitInterval();
                     }
 
-                    // A failure stores nothing, so the old JSON and timestamp stay and a later
-                    // creation tries again.
+                    // A failure stores nothing, so the old JSON and timestamp stay. Showing the
+                    // cached list and deciding on a retry happen on the main thread.
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
+                        System.out.println("Code-" + statusCode);
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -276,52 +318,28 @@
     public final void showAppList() {
         // show all applications.
         String jsonData = prefs.getString("exit_json");
-        // With no cached JSON a download is started; its success path returns here through
-        // checkExitInterval.
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONArray jArray = jsonObject.getJSONArray("data");
-
-                if (jArray.length() > 0) {
-                    // Cleared first so repeated calls, such as after a refetch, don't append
-                    // duplicates.
-                    apps.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        String applicationName = json_data.getString("application_name");
-                        String applicationLink=json_data.getString("application_link");
-                        String icon = json_data.getString("icon");
-                        // The icon field is a file name appended to a fixed image base path; the
-                        // name and link pass through unchanged.
-                        TvDevice app = new TvDevice("http://exitapps.example/catalog/images/"+icon, applicationName, applicationLink);
-
-                        apps.add(app);
-                    }
-
-                    final ExitAppAdapter adapter = new ExitAppAdapter(BackActivity.this, apps);
-                    // setAdapter is posted to the UI thread because this method can be reached
-                    // from the fetch callback, which may not run on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-
-                } else {
-                    // Fetch the data
-                    if (!exitDataFetched) {
-                        fetchExitData();
-                    }
+        // With no cached JSON, or a cached list that is empty or unreadable, the first call starts
+        // a download; its success path returns here through checkExitInterval, and a failed
+        // attempt is retried from onFetchFailed rather than from here.
+        ArrayList<TvDevice> parsed = parseApps(jsonData);
+        if (parsed != null && parsed.size() > 0) {
+            // Cleared first so repeated calls, such as after a refetch, don't append
+            // duplicates.
+            apps.clear();
+            apps.addAll(parsed);
+
+            final ExitAppAdapter adapter = new ExitAppAdapter(BackActivity.this, apps);
+            // setAdapter is posted to the UI thread because this method can be reached
+            // from the fetch callback, which may not run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appGrid.setAdapter(adapter);
                 }
-
-            } catch (JSONException e) {
-                // A malformed response or a missing key lands here; the grid keeps whatever
-                // adapter it had.
-                e.printStackTrace();
-            }
-        } else {
+            });
+
+        } else if (!exitDataFetched && fetchAttempts == 0) {
+            // Fetch the data; the grid keeps whatever adapter it had meanwhile.
             fetchExitData();
         }
 
@@ -347,6 +365,65 @@
 
     }
 
-
+    /**
+     * Reads the cached or downloaded JSON into apps. Returns null when the text is empty, is not a
+     * JSON object with a data array, or an entry lacks one of the expected keys; an empty array
+     * gives an empty list.
+     */
+    private ArrayList<TvDevice> parseApps(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray jArray = jsonObject.getJSONArray("data");
+            ArrayList<TvDevice> parsed = new ArrayList<TvDevice>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                String applicationName = json_data.getString("application_name");
+                String applicationLink=json_data.getString("application_link");
+                String icon = json_data.getString("icon");
+                // The icon field is a file name appended to a fixed image base path; the
+                // name and link pass through unchanged.
+                TvDevice app = new TvDevice("http://exitapps.example/catalog/images/"+icon, applicationName, applicationLink);
+
+                parsed.add(app);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download fails or brings back an unreadable list. The cached
+     * list is put on screen if nothing is shown yet, then the download is retried after a growing
+     * pause until MAX_FETCH_ATTEMPTS attempts have been made. When they are used up and there is
+     * still nothing to show, the user is told.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appGrid.getAdapter() == null) {
+            showAppList();
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchExitData();
+                    }
+                }
+            }, RETRY_DELAY_MS * fetchAttempts);
+        } else if (apps.isEmpty()) {
+            Toast.makeText(
+                    BackActivity.this,
+                    "Could not load the app list. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
